The code that builds the restore time ranges repeats itself for every range type. The with-counts path and the no-counts path each spell out six months, one year and two years by hand, with a separate variable and a separate check for each. Matching a stat's period to its range type is another long chain of nearly identical branches. One mistyped name would silently attach the wrong counts or drop a range. Please remove the repetition so that the rules for the longer ranges are each stated once. The offered ranges, their order and their counts must stay exactly as they are.

The init block deals with the same three optional ranges, six months, year and two years, in both of its list-building paths, and each path writes them out by hand. In the path with stats, every range is built by a createRestoreTimeRange call that names its type four times: once as the type argument and once for each lookup in smsStatsByRange, mmsStatsByRange and rcsStatsByRange. Six such calls make twenty-four places where a wrong name still compiles.

That is the real weakness here. If the year call looked up mmsStatsByRange with sixMonthRangeType, the compiler would accept it, and the year range would quietly carry the wrong MMS stats. The three checks against allRestore.messageCount carry a similar risk, because each one names its range in the condition and again in the add call. The rule is the same each time, so I want it written once.

The first step is to name the optional ranges as a group. I replace the three separate aliases for them with one list, longerRangeTypes, ordered six months, year, two years. Both paths already add them in that order, and it matters because selectedTimeRangeIndex refers to a position in the resulting list. The aliases for month, three months and all stay, since those ranges are added unconditionally and are not part of the repeated rule.

For the path with stats, I use a local function, createCountedRange, that takes a type and does the three lookups with that same type. I keep it local because it depends on the three maps, which exist only inside this branch. A member function would need all three maps passed in, which brings back some of the noise I am removing. The public createRestoreTimeRange stays the single place where a range is constructed, so its signature does not change.

With that in place, the three count checks become a loop over longerRangeTypes that builds each range and adds it when its messageCount differs from that of allRestore. Suppose all holds 500 messages, six months holds 310, and year and two years both hold 500. Today the six-month check passes and the other two fail, so the list is month, three months, six months, all. The loop makes the same three comparisons in the same order and gives the same four entries, with all at index 3.

Just before those checks there are two bare expressions, threeMonthRestoreRange.messageCount and allRestore.messageCount, whose values are discarded. They do nothing for the decision that follows, so I drop them. This is safe as long as reading messageCount has no side effect, which is probably so for a property of that name but still has to be checked in RestoreTimeRange. The messageCount of allRestore is read by the loop in any case, so only the three-month read really disappears.

The path without counts needs more care, because its checks are staggered. Six months is added when lastRestoreDate is before the start of the three-month range, year when it is before the start of the six-month range, and two years when it is before the start of the year range. Each check therefore looks at the neighbouring shorter range, not at the range being added. I express that with a variable, shorterRange, that starts as threeMonthRestoreRange and moves on to the range just built at the end of each pass.

The move has to happen whether or not the range was added. If shorterRange advanced only on an add, a null startDate on the three-month range would stop year from ever being compared with the six-month start, whereas today that comparison is still made. Such a null is probably rare, but the type allows it and the current code handles each check independently. An unconditional assignment keeps that behaviour, and a short comment says why, because it looks like something a later reader might tidy into the if.

Take a date eight months back. Today it is before the three-month start and the six-month start but after the year start, so six months and year are added and two years is not. In the loop, the first pass compares it with the three-month start and adds six months, the second compares it with the six-month start and adds year, and the third compares it with the year start and adds nothing. With all appended, the list has five entries in both versions. A null lastRestoreDate fails every pass, just as it fails every check now.

I considered merging the two paths into one loop with a predicate passed in. They do share the iteration, but one rule compares a range with all and the other compares a date with the previous range, so a common helper would need parameters that only one side uses. Two short loops over the same list are easier to read, and they leave the comments about each rule next to the rule itself.

The other repetition is in mapStatsByRangeType, where five days values are stored in variables and then tested in a six-branch when whose bodies differ only in the key. I replace this with a list of pairs, days value and type, and look up the first pair whose days value equals the stat's period. ALL stays special: it is matched by period 0, so its pair is written with a literal 0 instead of calling RestoreTimeRange.days for ALL, which the present code never does and whose result I do not want to depend on.

A map keyed by days looks like the more natural structure, but it would change a detail. The when takes the first matching branch, while building a map from the types keeps the last entry for a repeated key. If two types ever had the same days value, a map would file the stat under the later type. The ordered list with firstOrNull keeps the earlier one. With six entries, the linear search costs nothing worth discussing. I also keep computing the days values inside the function, not in a constant, so they are still obtained on each call as they are today.

An example shows the lookup. If days gives 30 for MONTH, a stat with period 30 and count 12 is filed under MONTH in both versions, and a stat with period 0 goes to ALL. A period of 45 that equals none of the days values matches no branch today and is dropped; in the new form firstOrNull returns null and nothing is stored. When two stats have the same period, the later assignment still overwrites the earlier one.

Nothing changes for callers. The onScanResults implementations still receive the same ContentRestoreScanResults type, and the factory still passes the same constructor arguments. The tests worth having pin the exact range types in order for both paths: longer counts equal to and different from all, a null date, a date two months back, one eight months back and one three years back. For mapStatsByRangeType, a test should cover every known period, an unknown one and a repeated one. A case with different SMS, MMS and RCS counts per range would also catch the mixed-up lookups that motivate this work.

@@ -48,9 +48,10 @@
     init {
         val monthRangeType = RestoreTimeRangeType.MONTH
         val threeMonthRangeType = RestoreTimeRangeType.THREE_MONTHS
-        val twoYearRangeType = RestoreTimeRangeType.TWO_YEARS
-        val yearRangeType = RestoreTimeRangeType.YEAR
-        val sixMonthRangeType = RestoreTimeRangeType.SIX_MONTHS
+        // The ranges that are offered only when they qualify, from shortest to longest. Both paths
+        // below add them in this order.
+        val longerRangeTypes = listOf(RestoreTimeRangeType.SIX_MONTHS, RestoreTimeRangeType.YEAR,
+                RestoreTimeRangeType.TWO_YEARS)
         val allRangeType = RestoreTimeRangeType.ALL
 
         // This path needs non-null stats, restoreNoMMCounters off and restoreTimeRange on; if any
@@ -64,30 +65,25 @@
             val rcsStatsByRange = mapStatsByRangeType(messagesStats.rcs.filterIsInstance<Stat>())
             // Each map lookup is null when no stat had that period, so a range can receive null
             // for any of its three message types.
-            val allRestore = createRestoreTimeRange(allRangeType, smsStatsByRange[allRangeType], mmsStatsByRange[allRangeType], rcsStatsByRange[allRangeType])
-            val sixMonthRestoreRange = createRestoreTimeRange(sixMonthRangeType, smsStatsByRange[sixMonthRangeType], mmsStatsByRange[sixMonthRangeType], rcsStatsByRange[sixMonthRangeType])
-            val yearRestoreRange = createRestoreTimeRange(yearRangeType, smsStatsByRange[yearRangeType], mmsStatsByRange[yearRangeType], rcsStatsByRange[yearRangeType])
-            val twoYearRestoreRange = createRestoreTimeRange(twoYearRangeType, smsStatsByRange[twoYearRangeType], mmsStatsByRange[twoYearRangeType], rcsStatsByRange[twoYearRangeType])
-            val threeMonthRestoreRange = createRestoreTimeRange(threeMonthRangeType, smsStatsByRange[threeMonthRangeType], mmsStatsByRange[threeMonthRangeType], rcsStatsByRange[threeMonthRangeType])
-            val monthRestoreRange = createRestoreTimeRange(monthRangeType, smsStatsByRange[monthRangeType], mmsStatsByRange[monthRangeType], rcsStatsByRange[monthRangeType])
+            fun createCountedRange(type: RestoreTimeRangeType) = createRestoreTimeRange(type,
+                    smsStatsByRange[type], mmsStatsByRange[type], rcsStatsByRange[type])
+
+            val allRestore = createCountedRange(allRangeType)
+            val threeMonthRestoreRange = createCountedRange(threeMonthRangeType)
+            val monthRestoreRange = createCountedRange(monthRangeType)
 
             // Month and three months are always offered on this path, whatever their counts.
             restoreTimeRanges.add(monthRestoreRange)
             restoreTimeRanges.add(threeMonthRestoreRange)
 
-            threeMonthRestoreRange.messageCount
-            allRestore.messageCount
             // Longer ranges are only offered when they hold fewer messages than "all"
-            if (sixMonthRestoreRange.messageCount != allRestore.messageCount) {
-                restoreTimeRanges.add(sixMonthRestoreRange)
-            }
             // Each longer range is checked on its own against all. With all at 500, a year count
             // of 500 leaves the year range out as a duplicate, while 420 adds it.
-            if (yearRestoreRange.messageCount != allRestore.messageCount) {
-                restoreTimeRanges.add(yearRestoreRange)
-            }
-            if (twoYearRestoreRange.messageCount != allRestore.messageCount) {
-                restoreTimeRanges.add(twoYearRestoreRange)
+            for (type in longerRangeTypes) {
+                val longerRange = createCountedRange(type)
+                if (longerRange.messageCount != allRestore.messageCount) {
+                    restoreTimeRanges.add(longerRange)
+                }
             }
 
             // All is always added last, so it is the final index.
@@ -115,9 +111,6 @@
             }
 
             val threeMonthRestoreRange = createRestoreTimeRange(threeMonthRangeType, null, null, null)
-            val sixMonthRestoreRange = createRestoreTimeRange(sixMonthRangeType, null, null, null)
-            val yearRestoreRange = createRestoreTimeRange(yearRangeType, null, null, null)
-            val twoYearRestoreRange = createRestoreTimeRange(twoYearRangeType, null, null, null)
             val monthRestoreRange = createRestoreTimeRange(monthRangeType, null, null, null)
 
             restoreTimeRanges.add(monthRestoreRange)
@@ -127,14 +120,14 @@
             // range. A date eight months back falls before both the three-month and six-month
             // starts but after the year start, so six months and year are added and two years is
             // not. A null date or startDate adds none of them.
-            if (lastRestoreDate != null && threeMonthRestoreRange.startDate?.let { lastRestoreDate < it } == true) {
-                restoreTimeRanges.add(sixMonthRestoreRange)
-            }
-            if (lastRestoreDate != null && sixMonthRestoreRange.startDate?.let { lastRestoreDate < it } == true) {
-                restoreTimeRanges.add(yearRestoreRange)
-            }
-            if (lastRestoreDate != null && yearRestoreRange.startDate?.let { lastRestoreDate < it } == true) {
-                restoreTimeRanges.add(twoYearRestoreRange)
+            var shorterRange = threeMonthRestoreRange
+            for (type in longerRangeTypes) {
+                val longerRange = createRestoreTimeRange(type, null, null, null)
+                if (lastRestoreDate != null && shorterRange.startDate?.let { lastRestoreDate < it } == true) {
+                    restoreTimeRanges.add(longerRange)
+                }
+                // Moves on even when longerRange was left out, so each check uses its neighbour.
+                shorterRange = longerRange
             }
 
             // All is still added and scanStatus is still 1 even without a date, so the list always
@@ -159,11 +152,11 @@
 
         // Stat.period is compared with these days values, so a period only matches when it uses
         // the same unit.
-        val monthValue = RestoreTimeRange.days(RestoreTimeRangeType.MONTH)
-        val threeMonthValue = RestoreTimeRange.days(RestoreTimeRangeType.THREE_MONTHS)
-        val sixMonthsValue = RestoreTimeRange.days(RestoreTimeRangeType.SIX_MONTHS)
-        val yearValue = RestoreTimeRange.days(RestoreTimeRangeType.YEAR)
-        val twoYearsValue = RestoreTimeRange.days(RestoreTimeRangeType.TWO_YEARS)
+        // ALL is the exception: it is matched by period 0.
+        val rangeTypesByDays = listOf(0 to RestoreTimeRangeType.ALL) +
+                listOf(RestoreTimeRangeType.MONTH, RestoreTimeRangeType.THREE_MONTHS,
+                        RestoreTimeRangeType.SIX_MONTHS, RestoreTimeRangeType.YEAR,
+                        RestoreTimeRangeType.TWO_YEARS).map { RestoreTimeRange.days(it) to it }
 
         for (stat in typeStats) {
             val dateRange = stat.period
@@ -173,27 +166,11 @@
             // Only the count goes into the range; bytes is used only in the log line.
             val messageTypeStats = MessageTypeStats(count)
 
-            // Branches are tested in order and the first match wins, so a period equal to two days
+            // Entries are tested in order and the first match wins, so a period equal to two days
             // values is filed under the earlier type.
-            when {
-                dateRange == 0 -> {
-                    statsListByRangeType[RestoreTimeRangeType.ALL] = messageTypeStats
-                }
-                dateRange == monthValue -> {
-                    statsListByRangeType[RestoreTimeRangeType.MONTH] = messageTypeStats
-                }
-                dateRange == threeMonthValue -> {
-                    statsListByRangeType[RestoreTimeRangeType.THREE_MONTHS] = messageTypeStats
-                }
-                dateRange == sixMonthsValue -> {
-                    statsListByRangeType[RestoreTimeRangeType.SIX_MONTHS] = messageTypeStats
-                }
-                dateRange == yearValue -> {
-                    statsListByRangeType[RestoreTimeRangeType.YEAR] = messageTypeStats
-                }
-                dateRange == twoYearsValue -> {
-                    statsListByRangeType[RestoreTimeRangeType.TWO_YEARS] = messageTypeStats
-                }
+            val rangeType = rangeTypesByDays.firstOrNull { it.first == dateRange }?.second
+            if (rangeType != null) {
+                statsListByRangeType[rangeType] = messageTypeStats
             }
         }
 
